When a picture or BLOB field graphic is inserted or updated, the cropping and fitted size that its description asks for are read only after the report has already been changed. If that part of the description cannot be read, the caller gets an exception, yet the new object stays in the report, or the stored image has already been replaced. A rejected description should leave the report as it was, for inserts and updates alike. On updates this also covers the graphic-location formula. Requests that succeed today must still send the same commands in the same order.

Both entry points follow the same pattern: they change the report first and look at the rest of the description afterwards. In createInteractive the insert command runs in either branch, the new object is found by name, applyPlacement runs, and only then does applyFormat ask the description for its picture format. In createForRequest the new image bytes are sent through ChangePictureDataCommand before applyFormat reads a single margin. Anything that goes wrong while the margins are read or the size is fitted therefore surfaces when part of the request is already in the report.

The cause is that applyFormat does two jobs. It works out what the description wants, and it compares that with the stored object and sends commands. The first job needs nothing from the report: the four margins, the original size and the displayed size all come from the IGraphicObject. Only the comparison needs the stored object. Because the two are welded together, the reading has to wait for an object that exists, and on an insert that means waiting until after the insert.

Take an insert of a PictureObject named Logo1 whose getPictureFormat() returns null. Under the present lines InsertPictureObjectCommand runs, the object is found, applyPlacement runs, and then pictureProps.getLeftCropping() throws a NullPointerException. The caller sees a failure, but Logo1 is in the report. With the reading moved ahead of the insert, the same NullPointerException comes out before InsertPictureObjectCommand is created, and the report holds no Logo1. Whether the SDK class ever really returns null there still has to be checked, but a failure inside fitTo, say for an odd original size, would take the same path.

An update shows the same thing. If the stored picture's converted bytes differ from the new ones and the format cannot be read, today the image is replaced and the exception follows, so the report carries the new picture with the old cropping. Afterwards the difference between the bytes is only remembered, the format is read and fails, and the stored image is never touched.

I split the work along that line. readTargetCrop takes only the description and returns a complete ImageScaling with the requested margins and the fitted width and height. applyFormat then receives that target together with a changed location formula, and is left with comparing and sending. The fitting itself stays as it is: start from a zero size, call fitTo with the original and displayed sizes, and take width and height from the result. I still build the final ImageScaling from the requested margins and not from whatever fitTo returns, because that is what the present code compares and sends.

The alternative is to undo: catch the failure, delete the inserted object or put the old bytes back, and rethrow. I don't like that here. It needs a delete command that nothing in these lines uses, the undo can fail too, and it would probably leave extra steps in whatever history the commands keep. Reading first costs nothing and needs no recovery. Checking the description by hand for bad values is no better, since it would have to guess what fitTo accepts.

The graphic-location formula is less tidy, because getChangedFormula takes the requested formula and the stored one together. On an update the stored object already exists, so the comparison can run before the image is replaced, and a failure there also leaves the report alone. On an insert there is no stored formula until the object is in the report, so that comparison has to stay after applyPlacement. I say so in a comment so that nobody takes it for an oversight. Since it now finishes before applyFormat starts, a failure there at least no longer comes after a cropping command.

Moving the formula comparison ahead of ChangePictureDataCommand assumes that replacing image bytes doesn't touch the graphic-location formula. That is very probably true, since the formula is an object property and not image data, but it is the one assumption in the update path worth confirming. For the cropping I make no such assumption. Replacing the image may well reset the stored scaling, so the comparison against getImageScaling() stays after the image command, where it sits today. Only the target is worked out early.

The order in which a faulty request fails deserves care. In createForRequest the type check still comes first, then reading and converting the bytes, then the cropping, then the formula, so a request with two faults reports the same one as now. In createInteractive the host section check, the field lookup and the type rejection all still come before the cropping. The one shift is that the cropping is now read before the insert command object is created, so if both of those would fail, the cropping failure wins. I accept that, because both are failures and neither changes the report.

For requests that succeed, the commands must be identical. An update with changed bytes, changed margins and a changed location formula still sends the image command, then the cropping command, then the properties command. If the stored margins are 10, 0, 10, 0 and the requested margins and fitted size match, the comparison still finds all six values equal and sends no cropping command. Changing only the left margin to 20 still sends one ImageScaling with all six values in it.

In createForRequest the cast to the report-definition PictureObject moves up, right after the type check, because both the formula comparison and the final call need it. Today the same cast happens at the end for every graphic that passes the check, so no kind of object is newly refused. I keep imageHasChanged as a flag and don't let a null array stand for "no change", because then a conversion that yields null would quietly skip a replacement that is sent today.

With the cropping work in its own method, the two locals defaultImageWidth and defaultImageHeight have no place: they are set to 1000 and the calculation never reads them. I drop them as part of rewriting that calculation. ImageScaling gets an import, since it now appears in several signatures and the qualified name would make them hard to read. The report-definition PictureObject stays qualified, because its simple name is already taken by the SDK class.

The header comment, the text above applyFormat and the comments in the update path describe the present order, so they have to change with it. The entry points and create keep their signatures, so the request handler that obtains its instance through PictureHandler.create(reportDef) compiles and behaves as before for every request that works now.

Tests should pin down the ordering above all. One inserts a picture whose description fails when its format is read, and asserts that the exception arrives and the section holds no object of that name; a second does the same for a BLOB field. A third updates a picture with different bytes and a failing format, and checks that the stored bytes are unchanged. A last one runs a good update that changes all three things and asserts the sequence image, cropping, properties, followed by an identical request that sends nothing, provided the image command and the fitted size settle the way I expect.

@@ -1,11 +1,15 @@
 /*
  * Inserts picture and BLOB field graphics into a report and updates existing ones from SDK graphic
- * descriptions in a request's property bag. createInteractive resolves the host section, runs an
- * insert command for a BLOB field, after finding its underlying data field, or for a picture, with
- * its image bytes, then finds the new object by name and runs applyPlacement and applyFormat.
- * createForRequest finds an existing graphic by its old name, replaces the image data when the
- * converted bytes differ, then runs applyFormat. applyFormat sends cropping and graphic-location
- * changes only when they differ from what the stored object holds.
+ * descriptions in a request's property bag. The target cropping is worked out before the first
+ * command runs, so a description whose cropping cannot be read leaves the report as it was.
+ * createInteractive resolves the host section, finds the underlying data field of a BLOB field or
+ * takes the image bytes of a picture, reads the target cropping and runs the insert command. It
+ * then finds the new object by name and runs applyPlacement and applyFormat; the graphic-location
+ * formula is compared only there, because it needs the new object. createForRequest finds an
+ * existing graphic by its old name, compares the converted image bytes, reads the target cropping
+ * and the changed graphic-location formula, and only then replaces the image data, if the bytes
+ * differ, and runs applyFormat. applyFormat sends cropping and graphic-location changes only when
+ * they differ from what the stored object holds.
  */
 package com.torvevia.reports.sdk.chart;
 
@@ -13,6 +17,7 @@
 import com.torvevia.reports.sdk.SdkMessages;
 import com.dranetor.proxy.remoteagent.GenericRequest;
 import com.dranetor.reports.common.CrystalException;
+import com.dranetor.reports.common.ImageScaling;
 import com.dranetor.reports.common.TwipSize;
 import com.dranetor.reports.common.SizeChangeEvent;
 import com.dranetor.reports.reportdefinition.PropertyItem;
@@ -80,6 +85,9 @@
         }
         IGraphicObject pictureObj = (IGraphicObject)bag.get("InsDelGeneric_Object");
         SizeChangeEvent size = getBounds(pictureObj, null);
+        // Set in both branches just before their insert command, so a description whose cropping
+        // cannot be read fails while the report is still untouched.
+        ImageScaling targetCrop;
         // The branch is chosen by the concrete SDK classes BlobFieldObject and PictureObject
         // rather than their interfaces; any other graphic is rejected with GraphicTypeNotSupported
         // and nothing is inserted.
@@ -103,6 +111,7 @@
             // The original width and height travel as a TwipSize next to the displayed bounds
             // already held in size.
             TwipSize originalBLOBSize = new TwipSize(blobField.getOriginalWidth(), blobField.getOriginalHeight());
+            targetCrop = readTargetCrop(pictureObj);
             executeCommand(InsertBlobFieldObjectCommand.create(report, underlyingField, area, size, false, blobField.getName(), originalBLOBSize));
         } else
         if (pictureObj instanceof PictureObject)
@@ -111,6 +120,7 @@
             // The request's bytes go to the insert command unconverted, whereas createForRequest
             // first passes them through CrystalImage.toDibData.
             byte tableData[] = pictureObject.getPictureData().getBytes();
+            targetCrop = readTargetCrop(pictureObj);
             executeCommand(InsertPictureObjectCommand.create(report, area, tableData, size, pictureObject.getName()));
         } else
         {
@@ -121,16 +131,19 @@
         // applied.
         com.dranetor.reports.reportdefinition.PictureObject findObj = (com.dranetor.reports.reportdefinition.PictureObject)findObject(area, pictureObj.getName());
         applyPlacement(findObj, pictureObj);
-        applyFormat(findObj, pictureObj);
+        // The location formula is compared with the one the new object holds, so unlike the
+        // cropping it cannot be looked at before the insert.
+        Formula changedLocation = findChangedLocation(findObj, pictureObj);
+        applyFormat(findObj, targetCrop, changedLocation);
         return null;
     }
 
     /**
-     * Computes the target crop, compares it with the stored one and sets it only on difference,
-     * then collects the graphic-location formula into a property set; cropping and properties are
-     * separate commands, so either can run without the other.
-     */
-    private void applyFormat(com.dranetor.reports.reportdefinition.PictureObject pictureObj, IGraphicObject gi)
+     * Works out the cropping a description asks for: its four margins and the image size fitted
+     * to its original and displayed sizes. It takes nothing from the stored object, so it can run
+     * before any command changes the report.
+     */
+    private static ImageScaling readTargetCrop(IGraphicObject gi)
         throws CrystalException
     {
         IPictureFormat pictureProps = gi.getPictureFormat();
@@ -138,41 +151,62 @@
         int topCrop = pictureProps.getTopCropping();
         int rightCrop = pictureProps.getRightCropping();
         int bottomCrop = pictureProps.getBottomCropping();
-        int defaultImageWidth = 1000;
-        int defaultImageHeight = 1000;
-        com.dranetor.reports.common.ImageScaling crop = new com.dranetor.reports.common.ImageScaling(new com.dranetor.reports.common.ImageScaling.Margins(leftCrop, topCrop, rightCrop, bottomCrop), 0, 0);
+        ImageScaling crop = new ImageScaling(new ImageScaling.Margins(leftCrop, topCrop, rightCrop, bottomCrop), 0, 0);
         // Starts from a zero size and lets fitTo derive the cropped size from the original and
         // displayed sizes.
         crop = crop.fitTo(new TwipSize(gi.getOriginalWidth(), gi.getOriginalHeight()), new TwipSize(gi.getWidth(), gi.getHeight()));
-        // Because fitTo receives the displayed size, width and height follow it, and the
-        // comparison below checks them together with the four margins.
+        // Because fitTo receives the displayed size, width and height follow it; the margins are
+        // passed on exactly as requested.
         int width = crop.getImageWidth();
         int height = crop.getImageHeight();
-        com.dranetor.reports.common.ImageScaling currentCrop = pictureObj.getImageScaling();
-        // Example: stored margins 10,0,10,0 with the same fitted size as requested give sameCrop
-        // true and no cropping command; a change in any one of the six values sends all six in a
-        // new ImageScaling.
-        boolean sameCrop = leftCrop == currentCrop.getMargins().getLeft() && rightCrop == currentCrop.getMargins().getRight() && bottomCrop == currentCrop.getMargins().getBottom() && topCrop == currentCrop.getMargins().getTop() && width == currentCrop.getImageWidth() && height == currentCrop.getImageHeight();
-        if (!sameCrop)
-        {
-            com.dranetor.reports.common.ImageScaling newCrop = new com.dranetor.reports.common.ImageScaling(new com.dranetor.reports.common.ImageScaling.Margins(leftCrop, topCrop, rightCrop, bottomCrop), width, height);
-            executeCommand(SetPictureCroppingCommand.create(report, pictureObj, newCrop));
-        }
-        Set formatProperties = new HashSet();
+        return new ImageScaling(new ImageScaling.Margins(leftCrop, topCrop, rightCrop, bottomCrop), width, height);
+    }
+
+    /**
+     * Compares the requested graphic-location formula with the stored one and returns the formula
+     * to set, or null when no property has to be sent. Runs no command.
+     */
+    private Formula findChangedLocation(com.dranetor.reports.reportdefinition.PictureObject pictureObj, IGraphicObject gi)
+        throws CrystalException
+    {
         // Only IPictureObject descriptions are checked for a graphic location formula; other
         // graphics skip this step.
-        if (gi instanceof IPictureObject)
-        {
-            IPictureObject pi = (IPictureObject)gi;
-            // getChangedFormula is given the requested and the stored formula; when it returns
-            // null no property is added.
-            Formula pictureLocationF = ReportObjectHandler.getChangedFormula(pi.getGraphicLocationFormula(), pictureObj.getObjectProperties().getGraphicLocationFormula());
-            if (pictureLocationF != null)
-                formatProperties.add(new PropertyItem("graphicLocation", pictureLocationF));
-        }
-        // An empty set sends no properties command.
-        if (formatProperties.size() > 0)
-        {
+        if (!(gi instanceof IPictureObject))
+            return null;
+        IPictureObject pi = (IPictureObject)gi;
+        return ReportObjectHandler.getChangedFormula(pi.getGraphicLocationFormula(), pictureObj.getObjectProperties().getGraphicLocationFormula());
+    }
+
+    /**
+     * True when the four margins and the image size all match. Example: stored margins 10,0,10,0
+     * with the same fitted size as requested are the same crop; a change in any one of the six
+     * values makes them different.
+     */
+    private static boolean isSameCrop(ImageScaling targetCrop, ImageScaling currentCrop)
+    {
+        ImageScaling.Margins target = targetCrop.getMargins();
+        ImageScaling.Margins current = currentCrop.getMargins();
+        boolean sameMargins = target.getLeft() == current.getLeft() && target.getRight() == current.getRight() && target.getBottom() == current.getBottom() && target.getTop() == current.getTop();
+        return sameMargins && targetCrop.getImageWidth() == currentCrop.getImageWidth() && targetCrop.getImageHeight() == currentCrop.getImageHeight();
+    }
+
+    /**
+     * Sends the target crop when it differs from the stored one, then the changed graphic-location
+     * formula when there is one; cropping and properties are separate commands, so either can run
+     * without the other. Both values are worked out by the caller beforehand.
+     */
+    private void applyFormat(com.dranetor.reports.reportdefinition.PictureObject pictureObj, ImageScaling targetCrop, Formula changedLocation)
+        throws CrystalException
+    {
+        if (!isSameCrop(targetCrop, pictureObj.getImageScaling()))
+        {
+            executeCommand(SetPictureCroppingCommand.create(report, pictureObj, targetCrop));
+        }
+        // Without a changed formula no properties command is sent.
+        if (changedLocation != null)
+        {
+            Set formatProperties = new HashSet();
+            formatProperties.add(new PropertyItem("graphicLocation", changedLocation));
             executeCommand(SetObjectPropertiesCommand.create(report, pictureObj, formatProperties, true));
         }
     }
@@ -180,7 +214,8 @@
     /**
      * Updates an existing graphic found by its old name. The request object must be an
      * IGraphicObject and the existing object must pass isBlob() or isPicture(), otherwise
-     * GraphicTypeNotSupported is thrown.
+     * GraphicTypeNotSupported is thrown. Image data, cropping and location formula are all read
+     * from the description before the first command runs.
      */
     public IXMLSerializable createForRequest(GenericRequest req, String objectID)
         throws CrystalException
@@ -192,28 +227,35 @@
         ReportObject roObj = findObjectInAnySection(oldObjectName);
         if (!roObj.isBlob() && !roObj.isPicture() || !(ro instanceof IGraphicObject))
             throw new SdkException(SdkMessages.getInstance(), "GraphicTypeNotSupported", -2147217395);
+        com.dranetor.reports.reportdefinition.PictureObject pictureObj = (com.dranetor.reports.reportdefinition.PictureObject)roObj;
+        IGraphicObject gi = (IGraphicObject)ro;
+        byte newTableData[] = null;
+        boolean imageHasChanged = false;
         // Image data is considered only when the stored object is a picture and the description is
-        // IPictureObject; other graphics go straight to applyFormat with their data untouched.
+        // IPictureObject; other graphics keep their data and are only formatted.
         if (roObj.isPicture() && ro instanceof IPictureObject)
         {
-            com.dranetor.reports.reportdefinition.PictureObject pictureObj = (com.dranetor.reports.reportdefinition.PictureObject)(Object)roObj;
             IPictureObject pi = (IPictureObject)ro;
-            byte newTableData[] = pi.getPictureData().getBytes();
+            newTableData = pi.getPictureData().getBytes();
             // Both arrays pass through the same toDibData conversion before they are compared, so the
             // stored bytes are in the same form as the compared ones. Image data is replaced only
             // when they differ.
             newTableData = com.dranetor.reports.common.CrystalImage.toDibData(newTableData);
             byte oldtableData[] = pictureObj.getImageData();
             oldtableData = com.dranetor.reports.common.CrystalImage.toDibData(oldtableData);
-            boolean imageHasChanged = !java.util.Arrays.equals(newTableData, oldtableData);
-            if (imageHasChanged)
-            {
-                executeCommand(ChangePictureDataCommand.create(report, pictureObj, newTableData));
-            }
-        }
-        // Formatting runs whether or not the image changed, so cropping and location are checked
-        // on every update.
-        applyFormat((com.dranetor.reports.reportdefinition.PictureObject)roObj, (IGraphicObject)ro);
+            imageHasChanged = !java.util.Arrays.equals(newTableData, oldtableData);
+        }
+        // Read before the image is replaced, so a description that fails here leaves the stored
+        // graphic untouched.
+        ImageScaling targetCrop = readTargetCrop(gi);
+        Formula changedLocation = findChangedLocation(pictureObj, gi);
+        if (imageHasChanged)
+        {
+            executeCommand(ChangePictureDataCommand.create(report, pictureObj, newTableData));
+        }
+        // Formatting runs whether or not the image changed. The stored cropping is compared only
+        // now, because replacing the image may have altered it.
+        applyFormat(pictureObj, targetCrop, changedLocation);
         return null;
     }
 }
